Losing the WebSocket connection in the middle of an interactive ad ends shake detection. The listener gets an error at once, and the motion samples gathered from then on are thrown away, although a mobile network often recovers within a second or two.

After a connection has opened once, an unexpected drop should be bridged by a small, limited number of fresh connections, and the samples from the gap should still reach the server. The listener should hear of the loss only when those attempts run out. A first connection that fails, a normal close and a stopped detector should report as they do today.

The detector treats its connection as something that exists once. The constructor builds a single `WebSocketClient`, assigns it to `socket` and calls `connect`. Nothing after that point can produce another one, so when the connection goes, the detector has nothing left to send on, however soon the network returns.

The loss shows up in two ways. `onClose` passes every close to `listener.onError`, whatever its code, and `onError` passes on every exception. Meanwhile `sendBytes` returns early unless the state is `OPEN`, and its own comment admits that the builder has already been cleared by then, so the samples are lost. A shake made during a short network gap can therefore never be recognised, even if the server is reachable again a moment later.

I want the detector itself to replace a dropped connection. The alternative is to let whoever owns the listener build a new detector, but that owner cannot recover the samples, and it would have to tell a passing drop from a final failure using only an `Error`. The detector knows the close code, holds the batch builder and has a timer running, so the decision belongs here.

I do not want to call `connect` again on the same client object, since a client of this library is probably good for one connection only. So the client's construction moves into `createSocket`, which the constructor and the reconnect path share, with the parsed address kept in `serverUri`. The headers, draft and timeout of 10000 milliseconds are the same for every connection, so the server sees a replacement as an ordinary new client.

Which losses deserve a retry needs care. A server that never answered at all is a different case from a drop, and the listener should learn of it immediately, as it does now. `uploadTimer` already marks the right span: it is created after the first successful open and set to null in `stop`. If it is null, `scheduleReconnect` returns false and the error goes out as before. A close with `CloseFrame.NORMAL` is deliberate, so that is reported directly too.

The attempts have to be limited. I allow three for the life of the detector, with waits of 500, 1000 and 1500 milliseconds. I considered resetting the count on every successful open, but a server that accepts and then drops each connection would keep the detector cycling forever without the listener ever hearing about it. An ad interaction is short, so a lifetime budget is the simpler and safer choice.

One failed connection can call both `onError` and `onClose`. If each used up an attempt, the budget would vanish twice as fast and two sockets could be opened for one loss. `scheduleReconnect` therefore takes the client that failed and answers true without doing anything more if a replacement is already scheduled or if that client is no longer the current one. An error on a connection whose state is still `OPEN` is not a loss, so it goes to the listener unchanged.

The samples depend on the `reconnecting` flag. While it is true, the upload task returns before building the batch, still releasing the permit through the existing `finally`, and the readings stay in the builder. That matches the first connection, where the timer starts only on open and anything gathered earlier goes out in the first batch. When the attempts run out the flag is cleared, so the ticks go back to emptying the builder and it does not grow until `stop`.

The same flag protects the message order. On the first connection the init message comes first because the timer has not started yet. On a replacement the timer is already running, and a tick could fall between the socket becoming open and `onOpen` sending the init message, which would put a sample batch in front of it. I clear `reconnecting` only after `socket.send(initMessage)`, so no batch can overtake it. The old comment relied on the timer alone, so it needs rewording.

Take an upload interval of 500 and a connection that drops with code 1006 just after the tick at 2000 ms. Under the present lines the listener gets `onError` straight away, and the ticks at 2500 and 3000 each build a batch that `sendBytes` discards. Under the new lines the first replacement starts at about 2500 and the tick at that time leaves the builder alone. If the connection opens at 2700, the init message goes out then, and the tick at 3000 sends everything gathered since 2000. The listener hears nothing.

Now suppose the server stays away. The attempts follow waits of 500, 1000 and 1500 milliseconds, each wait counted from the failure before it. When the third replacement fails, `reconnectCount` is 3, `scheduleReconnect` returns false, and the listener receives that last failure through the same `onError` call as today. The cost is that the final report arrives at least three seconds later than it does now, plus whatever the connection attempts themselves take.

`stop` has to win against all of this. The callbacks, the timer and the caller of `stop` can run on different threads, so the timer, the socket reference and the counters change only under the detector's monitor, and `socket` becomes volatile for the upload thread. Cancelling the timer also cancels a waiting replacement. I call `close` after leaving the monitor, because the library probably holds a lock of its own while it runs `onClose`, and taking the two in opposite orders could deadlock. `startUploadTimer` also refuses to start once the socket is gone, so a late open cannot bring the timer back.

Some loss remains. A batch handed to a connection that has died without the client noticing yet is still gone, because nothing here confirms delivery. Fixing that would need an acknowledgement from the server, which is a protocol matter and outside this change. For callers nothing changes in how the detector is built: the factory passes the same context, collector, event, address and interval as before.

A test against a local server should pin down these points: an abrupt drop after opening leads to a second connection whose first message is the init message and whose next batch holds the samples from the gap; no error reaches the listener in that case; three failed replacements do produce one; a refused first connection and a normal close are reported without a retry; and calling `stop` during a wait opens no further connection. Checking that an error and a close from one failure use up only a single attempt is worth a case of its own.

@@ -4,7 +4,9 @@
  * describing the ad event and starts a timer that, every uploadInterval milliseconds, turns the
  * samples gathered by onSensorChanged into one batch and sends it. The semaphore lock guards the
  * shared batch builder between the sensor callback and the upload executor. A server reply of true
- * or ShakeDetected becomes onShake, and a close or error becomes onError.
+ * or ShakeDetected becomes onShake. When the connection drops after it has opened once, the detector
+ * opens a limited number of replacements and holds the samples back until one of them is ready. Any
+ * other close or error, and a drop with no attempts left, becomes onError.
  */
 package com.obleno.sdk.interactiveAds.detectors;
 
@@ -40,13 +42,25 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketDetector implements InteractiveDetector, CollectorListener {
 
     private static final String TAG = "d";
 
-    WebSocketClient socket;
+    // How many replacement connections one detector may open, and the wait before the first of
+    // them; each later wait is longer by the same amount.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    volatile WebSocketClient socket;
+
+    private URI serverUri;
+    private int reconnectCount;
+    private boolean reconnectScheduled;
+    // True from the loss of a connection until its replacement has sent the init message.
+    private volatile boolean reconnecting;
 
     private DetectorListener listener;
     private Context context;
@@ -105,11 +119,23 @@
         if (Url == null || url.isEmpty())
             return;
 
+        serverUri = Url;
+        socket = createSocket();
+        socket.connect();
+
+    }
+
+    /**
+     * Builds an unconnected client for the server. The first connection and every replacement come
+     * from here, so the server sees the same handshake each time.
+     */
+    private WebSocketClient createSocket() {
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Origin", "http://origin.example");
 
         // The connection timeout is 10000 milliseconds.
-        socket = new WebSocketClient(Url,  new Draft_17(), headers, 10000) {
+        return new WebSocketClient(serverUri,  new Draft_17(), headers, 10000) {
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
@@ -118,13 +144,15 @@
 
                 try {
 
-                    // Sending the init message before starting the timer makes it the first data
-                    // the server gets on this connection.
+                    // The init message has to be the first data the server gets on a connection.
+                    // On the first one the timer has not started yet; on a replacement it already
+                    // runs, but uploadData2 sends nothing until reconnecting is cleared below.
                     byte[] initMessage = InitMessageFactory.create(context, event).toByteArray();
 
                     Logger.log(INFORMATIONAL, TAG, "WebSocket initMessage data.length=" + initMessage.length);
 
                     socket.send(initMessage);
+                    reconnecting = false;
                     startUploadTimer();
 
                 }catch (Exception e){
@@ -147,7 +175,10 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Logger.log(ERRORS, TAG, "WebSocket Closed " + reason);
-                listener.onError(WebSocketDetector.this, new Error(reason));
+                // A normal close is deliberate, so only other closes are worth a new connection.
+                if (code == CloseFrame.NORMAL || !scheduleReconnect(this)) {
+                    listener.onError(WebSocketDetector.this, new Error(reason));
+                }
             }
 
             @Override
@@ -155,19 +186,72 @@
 
                 Logger.log(ERRORS, TAG, "WebSocket Error " + ex.getMessage());
 
-                listener.onError(WebSocketDetector.this, new Error(ex));
+                // An error on a connection that is still open is no loss and goes to the listener.
+                if (getReadyState() == WebSocket.READYSTATE.OPEN || !scheduleReconnect(this)) {
+                    listener.onError(WebSocketDetector.this, new Error(ex));
+                }
 
             }
         };
 
+    }
+
+    /**
+     * Arranges a replacement for a lost connection. Returns false when the loss has to go to the
+     * listener instead: before the first open, after stop, or once all attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect(WebSocketClient lost) {
+
+        // The timer exists only between the first open and stop.
+        if (uploadTimer == null)
+            return false;
+
+        // One failed connection can report both an error and a close; only the first one counts.
+        if (reconnectScheduled || lost != socket)
+            return true;
+
+        if (reconnectCount >= MAX_RECONNECTS) {
+            // Lets the uploads empty the builder again, so samples do not pile up until stop.
+            reconnecting = false;
+            return false;
+        }
+
+        reconnectCount++;
+        reconnectScheduled = true;
+        reconnecting = true;
+
+        Logger.log(INFORMATIONAL, TAG, "WebSocket reconnect attempt=" + reconnectCount);
+
+        uploadTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        replaceSocket();
+
+                    }
+                },
+                RECONNECT_DELAY_MS * reconnectCount);
+
+        return true;
+    }
+
+    private synchronized void replaceSocket() {
+
+        reconnectScheduled = false;
+
+        // stop may have run while this task was waiting for the monitor.
+        if (uploadTimer == null)
+            return;
+
+        socket = createSocket();
         socket.connect();
-
     }
 
     private void sendBytes(final byte[] data) {
 
-        // Sends only on an open connection; otherwise the data is discarded, and because
-        // uploadData2 has already cleared the builder, those samples are lost.
+        // Sends only on an open connection; otherwise the data is discarded. uploadData2 keeps the
+        // samples during a reconnect, so this happens only when no replacement is on its way.
         if (socket == null || socket.getReadyState() != WebSocket.READYSTATE.OPEN)
             return;
 
@@ -195,6 +279,11 @@
 
                         SampleBatch batch;
                         try {
+                            // During a reconnect the samples stay in the builder, and the first
+                            // batch on the new connection carries them.
+                            if (reconnecting)
+                                return;
+
                             // Build and clear happen together under the lock, so each sample lands
                             // in exactly one batch. Sending happens after release, so network time
                             // does not hold up sensor callbacks.
@@ -222,16 +311,17 @@
         }
     }
 
-    private void startUploadTimer() {
-
-        // Keeps a single timer even if onOpen runs more than once.
-        if (uploadTimer != null){
+    private synchronized void startUploadTimer() {
+
+        // Keeps a single timer when onOpen runs again after a reconnect, and starts none once stop
+        // has dropped the socket.
+        if (uploadTimer != null || socket == null){
             return;
         }
 
         uploadTimer = new Timer();
 
-        // The first upload comes one interval after open, then one every interval: with 500,
+        // The first upload comes one interval after the first open, then one every interval: with 500,
         // batches go out at 500, 1000 and 1500 ms.
         uploadTimer.scheduleAtFixedRate(
                 new TimerTask() {
@@ -278,17 +368,27 @@
             collector.stopCollecting(sensorSpec.getSensorKind());
             collector.removeListener(this);
         }
-        if (uploadTimer != null) {
-            // cancel stops future runs and purge drops the cancelled task from the timer's queue.
-            // Nulling the field lets startUploadTimer create a new timer later.
-            uploadTimer.cancel();
-            uploadTimer.purge();
-            uploadTimer = null;
-        }
-
-        if (socket != null) {
-            socket.close();
+
+        final WebSocketClient closing;
+
+        synchronized (this) {
+            if (uploadTimer != null) {
+                // cancel stops future runs, a waiting reconnect included, and purge drops the
+                // cancelled tasks from the timer's queue. The null field tells scheduleReconnect
+                // that the detector has stopped.
+                uploadTimer.cancel();
+                uploadTimer.purge();
+                uploadTimer = null;
+            }
+
+            closing = socket;
             socket = null;
+        }
+
+        // Closing happens outside the monitor, because the close callback enters scheduleReconnect
+        // and may do so on another thread.
+        if (closing != null) {
+            closing.close();
         }
 
     }
